The language code to country mapping is written twice. `getCountry` has one switch for it, and `getLanguageTag` repeats the same pairs in its own switch, once with a bare "ru" literal instead of the constant. If a language is added or a country changes in one place, the voice-input tag and the locale's country can quietly drift apart. The tag should follow the same mapping as the country, with today's results unchanged.

Two switches encode the same table. `getCountry` maps en, pl, ru, lv, et and lt to `COUNTRY_UNITED_STATES`, `COUNTRY_POLAND`, `COUNTRY_RUSSIA`, `COUNTRY_LATVIA`, `COUNTRY_ESTONIA` and `COUNTRY_LITHUANIA`, and sends everything else to Lithuania. `getLanguageTag` lists the same six codes and the same six countries again and joins each pair with "-". Its default also falls back to "lt" and "LT". Each case differs only in the values it joins. One of them uses the literal "ru" where the others use constants, which shows how easily the copies diverge. Both switches are used in the program: `Prefs` builds its `Locale` from `getCountry`, and the search screen passes `getLanguageTag` to voice input. A mismatch would give the app two different ideas of the region for one language.

The obvious shortcut is to join `language` with `getCountry(language)`. That breaks the fallback, though. Today "de" gives "lt-LT", but the shortcut would give "de-LT". The fallback replaces the code as well as the country. So I need one small private helper that returns the given code when it is one of the six supported ones and `LITHUANIAN_SHORT` otherwise. `getLanguageTag` then normalises the code with it and joins the result with `getCountry` of that same code. The country mapping stays in one place, and the tag has only one line that knows the separator.

I'm not merging `getLanguageName` into this. It depends on a `Context` and resource ids rather than the country table, so folding it in would tie unrelated lookups together. While touching `getCountry`, I'm switching its case labels from string literals to the existing `*_SHORT` constants. They are compile-time constants, so the switch stays valid, and the helper and `getCountry` then read from the same names.

Checking values: "pl" today hits the `POLISH_SHORT` case and yields "pl-PL". Under the new lines the helper returns "pl", `getCountry("pl")` returns "PL", and the join gives "pl-PL". "de" today falls to the default and yields "lt-LT". Under the new lines the helper maps it to "lt", `getCountry("lt")` gives "LT", and the result is again "lt-LT". A null argument still throws `NullPointerException`, now from the helper's string switch rather than from the old one. `getCountry` behaves exactly as before for every input, since only its labels change from literals to constants with the same text.

No public signature changes, and no caller needs to change. A test should check `getLanguageTag` for each of the six supported codes against the current strings, for example "en-US", "et-EE" and "lt-LT". It should also check that an unsupported code such as "de" still gives "lt-LT" and not "de-LT". Finally, it should assert that for every supported code the part of the tag after "-" equals `getCountry` of that code, which is the invariant this change is meant to guarantee.

@@ -72,17 +72,17 @@
    */
   public static String getCountry(String language) {
     switch (language) {
-      case "en":
+      case ENGLISH_SHORT:
         return COUNTRY_UNITED_STATES;
-      case "pl":
+      case POLISH_SHORT:
         return COUNTRY_POLAND;
-      case "ru":
+      case RUSSIAN_SHORT:
         return COUNTRY_RUSSIA;
-      case "lv":
+      case LATVIAN_SHORT:
         return COUNTRY_LATVIA;
-      case "et":
+      case ESTONIAN_SHORT:
         return COUNTRY_ESTONIA;
-      case "lt":
+      case LITHUANIAN_SHORT:
       default:
         return COUNTRY_LITHUANIA;
     }
@@ -111,24 +111,28 @@
   }
 
   /**
-   * Pairs each code with the same country getCountry would give and joins the two with "-", e.g.
-   * "pl" with "PL"; unlisted codes fall back to the lt and LT pair.
+   * Pairs each code with the country getCountry gives and joins the two with "-", e.g. "pl" with
+   * "PL"; unlisted codes fall back to the lt and LT pair.
    */
   public static String getLanguageTag(String language) {
+    String code = supportedCode(language);
+    return Joiner.on("-").join(code, getCountry(code));
+  }
+
+  /**
+   * Returns the code itself when it is supported, otherwise the Lithuanian code.
+   */
+  private static String supportedCode(String language) {
     switch (language) {
       case ENGLISH_SHORT:
-        return Joiner.on("-").join(ENGLISH_SHORT, COUNTRY_UNITED_STATES);
       case POLISH_SHORT:
-        return Joiner.on("-").join(POLISH_SHORT, COUNTRY_POLAND);
       case RUSSIAN_SHORT:
-        return Joiner.on("-").join("ru", COUNTRY_RUSSIA);
       case LATVIAN_SHORT:
-        return Joiner.on("-").join(LATVIAN_SHORT, COUNTRY_LATVIA);
       case ESTONIAN_SHORT:
-        return Joiner.on("-").join(ESTONIAN_SHORT, COUNTRY_ESTONIA);
+        return language;
       case LITHUANIAN_SHORT:
       default:
-        return Joiner.on("-").join(LITHUANIAN_SHORT, COUNTRY_LITHUANIA);
+        return LITHUANIAN_SHORT;
     }
   }
 
